Mammoths, parasaurolophus, smilodons, triceratops, tyrannosaurus, velociraptors and orcs fall asleep at night and are frozen in place unless they are enraged. Rage only stops a creature from falling asleep, though. One that is already asleep when it becomes enraged stays flagged as sleeping and cannot move until the next day begins. Enraged creatures should wake up at night: they should no longer count as asleep and should get their normal movement back, for all seven kinds. Calm creatures should keep sleeping through the night, and the daytime behaviour should stay as it is.

The night half of this handler starts once the day time, taken modulo 24000, is above 14000. Inside it there is a single question: is Rage false? If so, Sleep is set and the freeze_movement modifier is applied. If Rage is true, nothing happens at all. The comment above that check says so plainly: an enraged creature enters neither branch, and if it was already asleep, its flag and its modifier stay until the next awake tick clears them.

That is the gap. Rage is treated as a reason not to fall asleep, but never as a reason to wake up. The order of events therefore decides the outcome. A creature enraged before nightfall stays mobile all night, while one enraged a moment after falling asleep keeps standing still. Both have the same Rage value at the same hour, and I can't think of a sensible rule under which they should behave differently.

The freeze is total, which makes the gap noticeable. The modifier has an amount of -1 with ADD_MULTIPLIED_TOTAL, so the final movement speed is multiplied by zero. An enraged sleeper is not merely slow; its speed attribute gives it nothing to chase with. The Sleep flag also stays true, so anything that reads it, probably animations or behaviour elsewhere, still treats the creature as sleeping.

Take a smilodon at a day time of 38500, which folds to 14500, with a base speed of 0.3, Sleep true and the freeze modifier in place. Rage now becomes true. Under the present lines the night branch is entered, the Rage check fails, and the tick ends with Sleep still true and the speed still 0. Every later night tick gives the same result. With the new branch, the first tick that sees Rage true sets Sleep to false and takes the modifier off, so the speed is back to 0.3, assuming no other modifier is involved.

A calm smilodon at the same 14500 goes through the same lines as before: Rage is false, Sleep becomes true and the speed becomes 0. At exactly 14000 the night branch is not entered, because the comparison is strictly greater than, so the new handling does not run there whatever Rage says. The boundary between day and night does not move.

The natural place for the wake-up is an else on the existing Rage check. That check already splits night ticks into calm and enraged, and only the enraged side is empty. Filling it leaves the sleeping side alone and keeps the daytime code out of it. Each creature kind then has an explicit outcome for every combination of hour and Rage.

A shorter way would be to let the daytime condition also accept an enraged creature, so that rage simply counts as daytime. I decide against it for two reasons. It would make the inner Rage check redundant and leave a misleading condition behind. It would also inherit the daytime habit of writing the flag and marking it for syncing on every tick, which an enraged creature would then do all night long for a value that changes once.

So in the new branch I only write Sleep and call markSyncDirty when Sleep is actually true. The first enraged tick changes the flag and marks it; later ones find it false and leave the data alone. A creature that was enraged before dark never had the flag set by this code that night, so it normally triggers no extra marking. If something else sets the flag while the creature is enraged, the next tick corrects it.

I do not tie the modifier to the flag in the same way. Other code may clear Sleep by itself, for instance when a creature is hit, and whether it does still has to be checked. If it did, and I removed the modifier only when Sleep was true, the creature would be awake by its flag and still unable to move. Removing the modifier by its id on each enraged tick avoids that, and when the modifier is absent the call has no effect. The null check on the attribute instance stays, as in the sleeping branch.

Rage ending during the night needs no extra code. Once Rage is false again, the next tick above 14000 goes into the sleeping side, sets Sleep and applies the modifier again. The creature therefore goes back to sleep immediately, with no calming-down period. That is how the present check already treats a creature whose rage runs out at night, and I don't want to add a delay that nobody asks for.

The same branch has to exist for all seven kinds. Each has its own copy of the night code, so fixing only the mammoth would leave six creatures with the old behaviour. A shared helper for the wake-up is tempting, but it would put one of three outcomes in a method while the other two stay written out in every block. I keep to the layout that is there. Folding the blocks together is a separate piece of work and would blur what this change does.

Some comments need to follow. The one above the mammoth's Rage check describes exactly the behaviour that goes away, so it has to say that rage wakes the creature. The summary at the top stops at the calm night case and should mention the enraged one. The velociraptor comment claims that Sleep is written on every tick. That is not true for an enraged creature at night today, and it would not be true afterwards either, so I reword it while I am there.

Tests should pin down the sequence, not just the states. For each of the seven kinds: run a calm tick at 14500 and expect Sleep true and zero speed, then set Rage, run another tick at the same time, and expect Sleep false, no freeze_movement modifier and the original speed. Clearing Rage and ticking once more should put the creature back to sleep. That sequence covers both transitions, and the middle step is the one that fails today.

Two further cases are worth having. One is an enraged creature with Sleep already false but the modifier still attached, which should lose the modifier on the next night tick. The other is an enraged creature carrying some unrelated speed modifier, which should keep it, since only the freeze_movement id is removed. The visible effect for players is that provoking one of these creatures in its sleep now has consequences the same night, which is what I want from the rage state.

@@ -5,7 +5,8 @@
  * same logic with a null event. For each matching type, the day time modulo 24000 picks the
  * branch. Up to 14000 the entity's Sleep flag in its attached PLAYER_VARIABLES data is cleared and
  * the freeze_movement speed modifier is removed. Above 14000, and only when Rage is false, Sleep
- * is set and the modifier is applied again.
+ * is set and the modifier is applied again. Above 14000 with Rage true, a sleeping creature is
+ * woken: Sleep is cleared and the modifier is removed, so it can move until Rage ends.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -75,9 +76,9 @@
 					}
 				}
 			} else if (world.dayTime() % 24000 > 14000) {
-				// An enraged creature at night enters neither branch. If it was already asleep,
-				// its Sleep flag and its freeze modifier stay in place until the next awake tick
-				// clears them.
+				// Rage is read again on every night tick. A calm creature sleeps, while an enraged
+				// one is woken by the else branch below. Once Rage is false again, the next night
+				// tick puts the creature back to sleep.
 				if (!(entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES).Rage)) {
 					{
 						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
@@ -103,6 +104,25 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
+				} else {
+					// Sleep is written and synced only when it is still set, so an enraged
+					// creature does not mark its data dirty on every tick of the night.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					// The modifier is removed whatever Sleep says, so a creature whose flag was
+					// cleared elsewhere is not left frozen.
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
 				}
 			}
 		}
@@ -138,6 +158,22 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
+				} else {
+					// An enraged parasaurolophus wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
 				}
 			}
 		}
@@ -173,6 +209,22 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
+				} else {
+					// An enraged smilodon wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
 				}
 			}
 		}
@@ -208,6 +260,22 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
+				} else {
+					// An enraged triceratops wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
 				}
 			}
 		}
@@ -243,10 +311,26 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
-				}
-			}
-		}
-		// Velociraptors follow the same rule and also write Sleep on every tick.
+				} else {
+					// An enraged tyrannosaurus wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
+				}
+			}
+		}
+		// Velociraptors follow the same rule, including the wake-up when enraged at night.
 		if (entity instanceof VelociraptorEntity) {
 			if (world.dayTime() % 24000 <= 14000) {
 				{
@@ -275,6 +359,22 @@
 							_attr.removeModifier(_modId);
 							_attr.addTransientModifier(
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						}
+					}
+				} else {
+					// An enraged velociraptor wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
 						}
 					}
 				}
@@ -312,6 +412,22 @@
 									new AttributeModifier(_modId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 						}
 					}
+				} else {
+					// An enraged orc wakes up and can move again.
+					{
+						MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+						if (_vars.Sleep) {
+							_vars.Sleep = false;
+							_vars.markSyncDirty();
+						}
+					}
+					if (entity instanceof LivingEntity _livingFreeze) {
+						AttributeInstance _attr = _livingFreeze.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attr != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+							_attr.removeModifier(_modId);
+						}
+					}
 				}
 			}
 		}
